The login tests carry a token all the way through for only one carrier, the SIM operator 46001. Operator 46000 is used for the cancel flow, but nothing says which vendor it must give, and 46011 is covered only by the environment check and the prefetch. Nothing shows that a user who cancels can log in afterwards, that a second login follows a changed SIM, or that a prefetching login ends in a token. We want these covered end to end, because a wrong carrier or a stuck retry would pass unnoticed today. Every existing check must stay.

I start from what the present login test proves. `presentLoginWithThemeGivesTheCarrierToken` sets the SIM to 46001, opens the themed page, checks that `AuthPageLaunched` reports "CUCC", clicks login with the agreement unticked, ticks it, clicks again and reads the token. That is a good end-to-end case, but the operator and the vendor are literals in the test body, so it speaks for one carrier only.

The environment test goes a little further, because it sets 46011 and expects "CTCC" from `EnvCheckSuccess` and from the prefetch result. It stops there, and no token is ever asked for on that SIM. If the carrier mapping used by the login page differed from the one used by the check, neither test would notice.

Operator 46000 is the weakest case. The cancel test ends by comparing the codes "700000" and "700001" and the two `false` success flags, and none of those values mentions a vendor. With 46000 mapped to the wrong carrier, its final assertions would still give the same lists. The vendor I expect is "CMCC", which is probably what the module reports, since the two other names follow the same pattern. This is the one expected value I infer, so it is the first thing to check when the tests run.

The second gap is sequence. The cancel test settles two logins as cancelled and then ends. A user who closes the page and tries again is the ordinary case, and the state left by the first attempt, such as a pending promise or a flag that a flow is running, is exactly where a module like this can go wrong. A token after a cancel therefore deserves its own test.

The simplest route would be to copy the themed login body twice and change the literals. I decide against it, because the body has many assertions and three copies would soon drift apart. I turn it into `themedLoginGivesTheTokenOf`, which takes the operator and the vendor, and I let three short tests call it. The existing test name stays and still runs the 46001 case.

I also consider one test that loops over the three operators. The body relies on `single()` for `AuthPageLaunched`, `TokenSuccess` and `AuthFlowFinished`, and events pile up over the host's life, so a second pass on the same host would break those assertions. Relaxing them to `last()` would lose the proof that each event is emitted exactly once. One test per operator, each with its own started host, keeps the strict form, and a failure names the operator at once.

The other new cases need to open the themed page and complete it without repeating every check. For that I want a few small helpers: `presentThemed` makes the call with the 3000 timeout, `loginButton` and `agreement` find their views, and `agreeAndLogIn` ticks and clicks. The lookups go through `pageViews`, which goes through `page()`, so each use acts on the latest dialog and not on a view kept from an earlier page. `agreement` keeps `single()`, so a page with two checkboxes still fails.

Event payloads are cast to `Map<*, *>` at each assertion, which makes the new list comparisons hard to read. `eventMaps` does this cast in one place. It keeps the order and the number of events, so `single()` on its result is as strict as before, and a payload that is not a map still fails with a cast exception. Where only the number of events matters I leave `eventsNamed` as it is.

Inside the shared flow I make one check more direct. After the unticked click the present code asserts only that the promise is not settled. I also require that `TokenSuccess` is still empty at that point. The later `single()` would catch an early event too, but only after the second click, where the failure looks like a duplicate and not like a token handed out without consent.

For the SIM change I run two logins on one host, first with 46001 and then with 46011, and dismiss the page after each. `AuthPageLaunched` must then list "CUCC" followed by "CTCC", each token must carry its own vendor, and the `TokenSuccess` tokens must match the promise tokens in order. A module that fixed the carrier at `initialize` would have read it before either SIM was set, and would fail. I do not require the two tokens to differ, since nothing in these tests promises that. The comment on `sim` already says that the carrier is read when a check runs, so I widen it to cover logins.

For the retry I use 46000, close the plain page through `btn_close`, and let `RnHost.idle` run the pending work, as the cancel test does. The first promise must hold "700000". Then the themed login must give a token with vendor "CMCC", the first promise must still hold its code, and the success flags must read `false`, then `true`. I cancel on the page from `presentLogin` because that is where the close button is already exercised, and I make no claim that the themed page has one.

The environment test takes the same three operators. For 46011 the present lines give `true`, one `EnvCheckSuccess` with "CTCC", and a prefetch map with "CTCC" under both keys. The new lines ask the same for 46011 and then for 46001 and 46000, so the event list must be "CTCC", "CUCC", "CMCC". I run all the environment checks before the prefetches, so the comparison does not depend on whether a prefetch emits events of its own. That `operatorType` equals the vendor for the other two carriers is probably true, as it is for 46011.

The "delay" scenario is the last gap. The theme test opens such a page, counts one `PrefetchSuccess`, counts two launched pages and stops. I add a login on a fresh host that goes on to the token with 46011. It pins one prefetch when the page opens, vendor "CTCC" both at launch and in the token, and still one prefetch after the login click. A fresh host matters here, because the present test has two logins open at once, and which promise a click should settle is a question I do not want to decide by accident.

No import is needed, since the helpers use only types and calls that these tests already use. Nothing in the module changes either. If one of the new cases fails, that is a finding about the module or about the inferred vendor name, and the expectation should be checked against the module before anyone weakens it.

@@ -37,9 +37,9 @@
 @Config(application = MainApplication::class)
 class AliNumberAuthTest {
     /**
-     * Marks the SIM ready and sets its operator code. envCheckAndPrefetchFollowTheSim calls this
-     * after earlier checks have failed and then sees them pass, so the carrier is read when a
-     * check runs, not fixed at initialize.
+     * Marks the SIM ready and sets its operator code. envCheckAndPrefetchFollowTheSim and
+     * eachLoginReadsTheSimAnew call this on a running host and expect the new carrier, so the
+     * carrier is read when a check or a login runs, not fixed at initialize.
      */
     private fun sim(operator: String) = shadowOf(RnHost.app.getSystemService(TelephonyManager::class.java)).run {
         setSimState(TelephonyManager.SIM_STATE_READY)
@@ -68,38 +68,88 @@
 
     private fun pageViews() = views(page().window!!.decorView)
 
-    @Test
-    fun presentLoginWithThemeGivesTheCarrierToken() {
-        sim("46001")
-        val host = started()
-        host.resumeActivity()
-        // Scenario "immediate" with a 3000 timeout; the promise stays pending until a button on
-        // the page settles it.
-        val login = host.call("AliNumberAuth", "presentLoginWithTheme", "full_portrait_basic", "immediate", mapOf("timeout" to 3000))!!
+    private fun loginButton() = pageViews().filterIsInstance<Button>().single { it.text == "一键登录" }
+
+    private fun agreement() = pageViews().filterIsInstance<CheckBox>().single()
+
+    private fun agreeAndLogIn() {
+        agreement().isChecked = true
+        loginButton().performClick()
+    }
+
+    private fun ReactHostImpl.eventMaps(name: String) = eventsNamed(name).map { it as Map<*, *> }
+
+    /**
+     * Opens the themed page with a 3000 timeout; the promise stays pending until a button on the
+     * page settles it.
+     */
+    private fun ReactHostImpl.presentThemed(scenario: String = "immediate") =
+        call("AliNumberAuth", "presentLoginWithTheme", "full_portrait_basic", scenario, mapOf("timeout" to 3000))!!
+
+    /**
+     * One whole themed login, from the SIM to the dismissed page. It starts its own host, so
+     * single() can assert that each event was emitted exactly once.
+     */
+    private fun themedLoginGivesTheTokenOf(operator: String, vendor: String) {
+        sim(operator)
+        val host = started()
+        host.resumeActivity()
+        val login = host.presentThemed()
         // single() also asserts that exactly one page launch was reported.
-        assertEquals("CUCC", (host.eventsNamed("AuthPageLaunched").single() as Map<*, *>)["vendor"])
+        assertEquals(vendor, host.eventMaps("AuthPageLaunched").single()["vendor"])
         assertTrue(pageViews().any { it is android.widget.TextView && it.text == "欢迎来到示例应用" })
-        val button = pageViews().filterIsInstance<Button>().single { it.text == "一键登录" }
+        val button = loginButton()
         // The theme leaves the agreement unticked: no token until the user ticks it.
         button.performClick()
         assertFalse(login.isSettled)
-        // single() asserts that the page holds exactly one checkbox; ticking it lets the second
-        // click produce the token.
-        pageViews().filterIsInstance<CheckBox>().single().isChecked = true
-        button.performClick()
+        assertTrue(host.eventsNamed("TokenSuccess").isEmpty())
+        // Ticking the page's only checkbox lets the second click produce the token.
+        agreeAndLogIn()
         val token = login.value as Map<*, *>
         assertEquals("600000", token["code"])
-        assertEquals("CUCC", token["vendor"])
+        assertEquals(vendor, token["vendor"])
         assertTrue((token["accessToken"] as String).isNotBlank())
         // The token handed to the promise and the one in the TokenSuccess event must be the same
         // string.
-        assertEquals(token["accessToken"], (host.eventsNamed("TokenSuccess").single() as Map<*, *>)["accessToken"])
-        assertEquals(true, (host.eventsNamed("AuthFlowFinished").single() as Map<*, *>)["success"])
+        assertEquals(token["accessToken"], host.eventMaps("TokenSuccess").single()["accessToken"])
+        assertEquals(true, host.eventMaps("AuthFlowFinished").single()["success"])
 
         // Dismissing closes the dialog and emits exactly one AuthPageDismissed.
         host.call("AliNumberAuth", "dismissLogin")
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(1, host.eventsNamed("AuthPageDismissed").size)
+    }
+
+    @Test
+    fun presentLoginWithThemeGivesTheCarrierToken() {
+        themedLoginGivesTheTokenOf("46001", "CUCC")
+    }
+
+    @Test
+    fun aLoginOn46000GivesItsCarrierToken() {
+        themedLoginGivesTheTokenOf("46000", "CMCC")
+    }
+
+    @Test
+    fun aLoginOn46011GivesItsCarrierToken() {
+        themedLoginGivesTheTokenOf("46011", "CTCC")
+    }
+
+    @Test
+    fun eachLoginReadsTheSimAnew() {
+        val host = started()
+        host.resumeActivity()
+        val tokens = listOf("46001" to "CUCC", "46011" to "CTCC").map { (code, vendor) ->
+            sim(code)
+            val login = host.presentThemed()
+            agreeAndLogIn()
+            val token = login.value as Map<*, *>
+            assertEquals(vendor, token["vendor"])
+            host.call("AliNumberAuth", "dismissLogin")
+            token["accessToken"]
+        }
+        assertEquals(listOf("CUCC", "CTCC"), host.eventMaps("AuthPageLaunched").map { it["vendor"] })
+        assertEquals(tokens, host.eventMaps("TokenSuccess").map { it["accessToken"] })
     }
 
     @Test
@@ -122,9 +172,26 @@
         assertEquals("700001", switched.code)
         // Events pile up over the host's life, so each list holds both cancels in the order they
         // happened.
-        assertEquals(listOf("700000", "700001"), host.eventsNamed("UserCancel").map { (it as Map<*, *>)["code"] })
-        assertEquals(listOf(false, false), host.eventsNamed("AuthFlowFinished").map { (it as Map<*, *>)["success"] })
+        assertEquals(listOf("700000", "700001"), host.eventMaps("UserCancel").map { it["code"] })
+        assertEquals(listOf(false, false), host.eventMaps("AuthFlowFinished").map { it["success"] })
         assertEquals(2, host.eventsNamed("AuthPageDismissed").size)
+    }
+
+    @Test
+    fun aLoginAfterACancelGivesTheToken() {
+        sim("46000")
+        val host = started()
+        host.resumeActivity()
+        val cancelled = host.call("AliNumberAuth", "presentLogin", emptyMap<String, Any>())!!
+        page().findViewById<View>(R.id.btn_close)!!.performClick()
+        RnHost.idle()
+        assertEquals("700000", cancelled.code)
+        val login = host.presentThemed()
+        agreeAndLogIn()
+        assertEquals("CMCC", (login.value as Map<*, *>)["vendor"])
+        // The second login settles its own promise and leaves the cancelled one as it was.
+        assertEquals("700000", cancelled.code)
+        assertEquals(listOf(false, true), host.eventMaps("AuthFlowFinished").map { it["success"] })
     }
 
     @Test
@@ -137,10 +204,17 @@
         assertEquals("PREFETCH_FAILED", host.call("AliNumberAuth", "prefetchLogin", 3000)!!.code)
         assertEquals(1, host.eventsNamed("PrefetchFailed").size)
 
-        sim("46011")
-        assertEquals(true, host.call("AliNumberAuth", "checkEnvAvailable")!!.value)
-        assertEquals("CTCC", (host.eventsNamed("EnvCheckSuccess").single() as Map<*, *>)["vendor"])
-        assertEquals(mapOf("vendor" to "CTCC", "operatorType" to "CTCC"), host.call("AliNumberAuth", "prefetchLogin", 3000)!!.value)
+        // The same host then follows the SIM from one carrier to the next.
+        val carriers = listOf("46011" to "CTCC", "46001" to "CUCC", "46000" to "CMCC")
+        carriers.forEach { (code, _) ->
+            sim(code)
+            assertEquals(true, host.call("AliNumberAuth", "checkEnvAvailable")!!.value)
+        }
+        assertEquals(carriers.map { it.second }, host.eventMaps("EnvCheckSuccess").map { it["vendor"] })
+        carriers.forEach { (code, vendor) ->
+            sim(code)
+            assertEquals(mapOf("vendor" to vendor, "operatorType" to vendor), host.call("AliNumberAuth", "prefetchLogin", 3000)!!.value)
+        }
     }
 
     @Test
@@ -172,4 +246,18 @@
         // Both calls opened a page, whichever scenario they used.
         assertEquals(2, host.eventsNamed("AuthPageLaunched").size)
     }
+
+    @Test
+    fun aDelayedLoginPrefetchesOnceAndGivesTheToken() {
+        sim("46011")
+        val host = started()
+        host.resumeActivity()
+        val login = host.presentThemed("delay")
+        assertEquals(1, host.eventsNamed("PrefetchSuccess").size)
+        assertEquals("CTCC", host.eventMaps("AuthPageLaunched").single()["vendor"])
+        agreeAndLogIn()
+        assertEquals("CTCC", (login.value as Map<*, *>)["vendor"])
+        // The login click does not prefetch a second time.
+        assertEquals(1, host.eventsNamed("PrefetchSuccess").size)
+    }
 }
